Simplify how AdInfoJson works out ad sizes and shared defaults. createFromPlugin mixes the image-size fallback, the screen limits and the cap in nested branches, where the wide and tall cases repeat the same steps with the sides swapped. The default image size, ad count and orientation are also written out separately in fromJson and defaultBuilder, so the two can drift apart. Each rule should be stated once and be readable on its own. This is a cleanup only: every parsed, default and plugin-built AdInfo must keep the values it has today, including the existing fallback and capping behaviour.

createFromPlugin should be a short method: build a model from the value set, adjust its express size, set the type code and wrap the result. Today most of its body is size arithmetic. It reads the express width and height, falls back to the image size, computes two screen limits, sorts them into a maximum and a minimum, and then goes through nested conditions before it writes the two numbers back to the builder. The arithmetic hides the outline of the method.

The nested part is where the duplication is worst. When width is greater than height, the code checks that screenWidthDp is positive, copies max into a float, compares width with it, and assigns max to width and min to height. The other branch does the same with screenHeightDp and height, and swaps the assignments. Anyone changing the cap has to change both copies consistently, and a mistake in one shows up only for one shape of ad.

The second duplication is in the defaults. Parsing uses 640 and 320 for a missing image size, 1 for a missing ad count and 2 for a missing orientation. The shared builder further down the class sets the same four numbers as bare literals. Nothing ties them together, so someone could change the default orientation in one place and leave a parsed request disagreeing with a freshly built one. Giving each number one named home fixes that.

For the cap, I want to decide the shape of the ad once and derive the rest from it. A boolean says whether the view is wide. From it I pick the longer side and the screen limit that has to be positive. One condition then decides whether to cap, and two assignments place the long and short limits on the correct sides. The two mirrored branches become one rule, and the boolean is the only place where orientation matters.

I am careful not to simplify further than the present conditions allow. It is tempting to replace the two positivity checks with a single check on the smaller limit. That would change the result when only one screen dimension comes back as zero: a wide ad is capped today as long as the width limit is positive, whatever the height limit is. Picking the limit by shape keeps that distinction. I also pick the longer side with the same boolean instead of calling Math.max on the two floats, because Math.max returns NaN if either side is NaN, while the present comparisons look only at the side chosen by the branch.

Take a screen of 360 by 640 dp. The limits are 468 and 832, so the long limit is 832 and the short one is 468. An express size of 900 by 100 enters the wide branch today, exceeds 832, and becomes 832 by 468. Under the new rule wide is true, the longer side is 900, the relevant limit is 468 and positive, and the assignments give 832 by 468 again. The original ratio is discarded in both cases, which is existing behaviour that I leave alone.

A square ad is the other useful example, because it sits on the boundary of the comparison. For 900 by 900, width is not greater than height, so today's code takes the tall branch and produces 468 by 832. With the boolean defined by the same strict comparison, wide is false, the longer side is the height, and the result is again 468 by 832. A longer side of exactly 832 stays uncapped either way, since both versions use a strict greater-than.

The fallback has a quirk worth keeping in view. It tests only the width: a model with express width 0 and express height 200 has both values replaced by the converted image size, so the 200 is lost. The reverse case, a positive width with height 0, keeps its zero height and goes on to the cap. Whether that is ideal is a separate question. I keep the test on width alone and say so in the comment, so that the code and its description agree.

The application context is fetched afresh for every conversion, up to six times in one call. Fetching it once into a local makes the lines readable. This does not introduce a lookup on a path that had none for ordinary numbers: a width of zero or less already enters the fallback, and a positive width already enters the screen calculation. The local needs the platform Context type, so that import comes along with it.

I keep the outer check that at least one side is positive. For real numbers it is nearly redundant, because two non-positive sides cannot exceed a positive limit. It does, however, avoid asking for the screen size when there is nothing to cap, and dropping it would add calls on that path for the sake of one line. A cleanup should not change when the screen is queried.

The factor of 1.3 is also written twice, once per screen dimension, each time with the same cut to int. I give the factor a name and put the scaling in one small method that takes a dp size. The multiplication stays in double and the truncation stays after it, so 360 still gives 468 and 640 still gives 832. Doing the multiplication in float could shift a truncated value by one on some screens, so I leave the arithmetic type as it is.

In the parser, the image size goes through two locals that are used once each, and the express size goes through two doubles that are boxed only to be narrowed. A plain cast to float performs the same narrowing as Double.valueOf followed by floatValue, so the values can go straight to the setters. For an empty JSON object the image is still 640 by 320 and both express sides are still 0.0f. The key expressions stay exactly as they are, because ResponseCache writes ads out with toJson and reads them back with fromJson, and saved entries depend on those keys.

I considered having the size step return both numbers as a two-element array, but the caller would then have to remember which index is which. Writing the result directly to the builder avoids that. I also leave the final double build in createFromPlugin alone. It looks as if the type code could be set on the first builder, but that depends on what the copying constructor and build do, which would have to be checked first. It has no bearing on the size rules.

Tests should pin results, not structure. With a 360 by 640 dp screen, I would check that 900 by 100 gives 832 by 468, 100 by 900 gives 468 by 832, 900 by 900 gives 468 by 832, and 300 by 250 is unchanged. A model without an express width should end up with its image size in dp. On the defaults side, parsing an empty object and calling createWithCode should agree on image size, ad count and orientation. No public signature changes, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import stringguard.runtime.codec.text.primary.StringDecoder;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.stringguard.codec.secondary.TextDecoder;
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class AdInfoJson {
+    /**
+     * Values for a request that does not set its own, shared by fromJson and defaultBuilder.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    /**
+     * The express view limits are the screen size in dp times this factor.
+     */
+    private static final double SCREEN_LIMIT_FACTOR = 1.3d;
+
     /**
      * Returns a builder seeded from an existing model, so callers can change a few fields and
      * build a new AdInfo.
@@ -49,21 +63,17 @@
             // missing key: an empty string or 0.
             builder.setExtraInfo(json.optString(StringDecoder.decode(new byte[] {}, 250)));
             builder.setSupportDeepLink(json.optBoolean(StringDecoder.decode(new byte[] {}, 44), true));
-            int imageWidth = json.optInt(TextDecoder.decode(new byte[] {}, 139), 640);
-            int imageHeight = json.optInt(TextDecoder.decode(new byte[] {}, 36), 320);
-            builder.setImageHeight(imageHeight);
-            builder.setImageWidth(imageWidth);
+            builder.setImageWidth(json.optInt(TextDecoder.decode(new byte[] {}, 139), DEFAULT_IMAGE_WIDTH));
+            builder.setImageHeight(json.optInt(TextDecoder.decode(new byte[] {}, 36), DEFAULT_IMAGE_HEIGHT));
             // Express sizes are read as doubles and narrowed to float, so a missing value becomes
             // 0.0f.
-            double expressHeight = json.optDouble(TextDecoder.decode(new byte[] {}, 142), 0.0d);
-            double expressWidth = json.optDouble(StringDecoder.decode(new byte[] {}, 190), 0.0d);
-            builder.setExpressHeight(Double.valueOf(expressHeight).floatValue());
-            builder.setExpressWidth(Double.valueOf(expressWidth).floatValue());
+            builder.setExpressHeight((float) json.optDouble(TextDecoder.decode(new byte[] {}, 142), 0.0d));
+            builder.setExpressWidth((float) json.optDouble(StringDecoder.decode(new byte[] {}, 190), 0.0d));
             builder.setSupportRenderControl(json.optBoolean(TextDecoder.decode(new byte[] {}, 231), true));
-            builder.setAdCount(json.optInt(TextDecoder.decode(new byte[] {}, 21), 1));
+            builder.setAdCount(json.optInt(TextDecoder.decode(new byte[] {}, 21), DEFAULT_AD_COUNT));
             builder.setRewardName(json.optString(StringDecoder.decode(new byte[] {}, 81), ""));
             builder.setUserData(json.optString(StringDecoder.decode(new byte[] {}, 152), ""));
-            builder.setOrientation(json.optInt(TextDecoder.decode(new byte[] {}, 66), 2));
+            builder.setOrientation(json.optInt(TextDecoder.decode(new byte[] {}, 66), DEFAULT_ORIENTATION));
             builder.setNativeAdType(json.optInt(TextDecoder.decode(new byte[] {}, 189)));
             // The external AB ids arrive as one string and are split into an int array by
             // AdSdkUtils.
@@ -150,44 +160,51 @@
     public static AdInfo createFromPlugin(int code, PluginValueSet valueSet) {
         AdInfo model = new AdInfo(valueSet != null ? valueSet.sparseArray() : new SparseArray<>());
         AdInfo.Builder newBuilder = newBuilder(model);
+        applyExpressSize(newBuilder, model);
+        // The adjusted builder is built once, then copied again so that the type code is set last.
+        return new CoreAdInfo(newBuilder(newBuilder.build()).setTypeCode(code).build());
+    }
+
+    /**
+     * Sets the express size on builder from the sizes in model. When the express width is not
+     * positive, both sides come from the image size converted to dp. The longer side is then
+     * capped against the screen.
+     */
+    private static void applyExpressSize(AdInfo.Builder builder, AdInfo model) {
+        Context context = AppContextHolder.getContext();
         float width = model.getExpressWidth();
         float height = model.getExpressHeight();
-        // Without an express size, fall back to the image size converted to dp.
         if (width <= 0.0f) {
-            width = ScreenUtils2.pxToDp(AppContextHolder.getContext(), model.getImageWidth());
-            height = ScreenUtils2.pxToDp(AppContextHolder.getContext(), model.getImageHeight());
-        }
-        // Cap the longer side at 1.3 times the screen size.
+            width = ScreenUtils2.pxToDp(context, model.getImageWidth());
+            height = ScreenUtils2.pxToDp(context, model.getImageHeight());
+        }
         if (width > 0.0f || height > 0.0f) {
-            // Both limits are the screen size in dp times 1.3, cut to int. For a 360 by 640 dp
-            // screen, screenWidthDp is 468 and screenHeightDp is 832, so max is 832 and min is
-            // 468.
-            int screenHeightDp = (int) (ScreenUtils2.pxToDp(AppContextHolder.getContext(), ScreenUtils2.getScreenHeight(AppContextHolder.getContext())) * 1.3d);
-            int screenWidthDp = (int) (ScreenUtils2.pxToDp(AppContextHolder.getContext(), ScreenUtils2.getScreenWidth(AppContextHolder.getContext())) * 1.3d);
-            int max = Math.max(screenHeightDp, screenWidthDp);
-            int min = Math.min(screenHeightDp, screenWidthDp);
-            // The longer side is checked against max. When it is over max, it is set to max and
-            // the other side becomes min, whatever the old ratio, so 900 by 100 on that screen
-            // becomes 832 by 468. Sizes within max are kept.
-            if (width > height) {
-                if (screenWidthDp > 0) {
-                    float limit = max;
-                    if (width > limit) {
-                        height = min;
-                        width = limit;
-                    }
-                }
-            } else if (screenHeightDp > 0) {
-                float limit = max;
-                if (height > limit) {
-                    width = min;
-                    height = limit;
-                }
+            // For a 360 by 640 dp screen, widthLimit is 468 and heightLimit is 832, so longLimit
+            // is 832 and shortLimit is 468.
+            int heightLimit = screenLimitDp(ScreenUtils2.pxToDp(context, ScreenUtils2.getScreenHeight(context)));
+            int widthLimit = screenLimitDp(ScreenUtils2.pxToDp(context, ScreenUtils2.getScreenWidth(context)));
+            int longLimit = Math.max(heightLimit, widthLimit);
+            int shortLimit = Math.min(heightLimit, widthLimit);
+            // A square view counts as tall.
+            boolean wide = width > height;
+            float longerSide = wide ? width : height;
+            int sideLimit = wide ? widthLimit : heightLimit;
+            // A longer side over longLimit is set to it and the other side becomes shortLimit,
+            // whatever the old ratio, so 900 by 100 on that screen becomes 832 by 468. Sizes
+            // within longLimit are kept.
+            if (sideLimit > 0 && longerSide > longLimit) {
+                width = wide ? longLimit : shortLimit;
+                height = wide ? shortLimit : longLimit;
             }
         }
-        newBuilder.setExpressWidth(width).setExpressHeight(height);
-        // The adjusted builder is built once, then copied again so that the type code is set last.
-        return new CoreAdInfo(newBuilder(newBuilder.build()).setTypeCode(code).build());
+        builder.setExpressWidth(width).setExpressHeight(height);
+    }
+
+    /**
+     * Scales a screen side in dp by SCREEN_LIMIT_FACTOR and cuts the result to int.
+     */
+    private static int screenLimitDp(float screenSideDp) {
+        return (int) (screenSideDp * SCREEN_LIMIT_FACTOR);
     }
 
     /**
@@ -195,7 +212,14 @@
      * and a fixed user data string.
      */
     private static final AdInfo.Builder defaultBuilder() {
-        return new AdInfo.Builder().setAdCount(1).setImageHeight(320).setImageWidth(640).setSupportRenderControl(true).setUserData(StringDecoder.decode(new byte[] {}, 45)).setOrientation(2).setSupportDeepLink(true);
+        return new AdInfo.Builder()
+                .setAdCount(DEFAULT_AD_COUNT)
+                .setImageHeight(DEFAULT_IMAGE_HEIGHT)
+                .setImageWidth(DEFAULT_IMAGE_WIDTH)
+                .setSupportRenderControl(true)
+                .setUserData(StringDecoder.decode(new byte[] {}, 45))
+                .setOrientation(DEFAULT_ORIENTATION)
+                .setSupportDeepLink(true);
     }
 
     /**
